The relay tests only cover a two-player session for a single merged round. Nobody checks that the host's leftover turn is merged once the peer catches up. Nobody checks that relay sends nothing more when a queue is empty. There is no case with three players, where every peer must get the merged turn, or with peers that queue several turns before the host sends one. Pings arriving from several peers in the same round are untested too. The relay is what keeps a Net Game's players in step, so these cases need tests.

Today the relay is exercised by a single test, theHostEchoesPingsAndRelaysTheMergedTurnOnceEveryoneSentIt. It starts a session with p0 and p1 and gives each label an empty LinkedList in a LinkedHashMap. The host sends a version 60 attack and the peer pings, and the test checks that only the echoed ping reaches the callback. Then the peer's version 60 build arrives and the host queues a version 90 build behind its first turn. The test checks that both p1 and pending receive a merged version 60 turn with command types "[0, 1]". It ends with a comment saying the host's next turn waits for the peer's, and a null from pollPending.

That last comment describes a state the test never follows up on. The version 90 turn sits in the host's queue, and nothing checks that it is ever merged. If relay dropped leftover queue entries, or merged them against a stale head, every existing assertion would still pass. The same gap hides whether a second relay call with nothing new in the inboxes stays quiet. A relay that re-sent the last merged turn, or merged from an empty queue, would go unnoticed.

The session in that test has exactly two players, so the only peer is p1. Any relay that sends the merged turn to "the first other label", or only to the label whose turn arrived last, passes just as well as one that sends it to every peer. With three players the difference becomes visible. The rule that the merge waits until every queue holds a turn is also only tested with one missing player, the peer. A three-player session where the host and p1 have sent but p2 has not checks that the last queue in a three-entry map holds the merge back too.

Pings are covered only by a single ping from a single peer. I want a round in which p2 pings once and p1 pings twice, so the test shows that each echo goes back to its own sender. It also shows that none of them lands in pending, since none came from the host.

I also want a case where a peer is ahead of the host: p1 queues two turns before the host sends anything. The existing test only shows the host being ahead. The symmetrical case checks that the peer's second turn waits for the host's second, just as the host's waited for the peer's.

I am going to put all of this in as tests rather than change the relay itself. The file's job is to pin down routing and relay behaviour, and what is missing here is coverage. I extend the existing relay test with a third round instead of starting a new one for it. The leftover version 90 turn is state that only that test builds up, so continuing from it is the natural place to check that the waiting turn gets merged. The three-player merge, the multi-ping round and the peer-ahead case get their own tests. Each sets up a different session, and their failures should point at different behaviour.

Two pieces of the existing test would repeat in every new case. One is building the map of empty queues, one put per label. The other is collecting the command types of a merged turn into a list and comparing its toString. I pull both into small static helpers next to turn and players, and the existing test uses them too. turnQueues takes labels in order and returns a LinkedHashMap, so insertion order still follows the order the labels are given. The comment in the existing test that ties command order to the map's insertion order stays true. commandTypes returns the same bracketed string the existing assertion compared against, so "[0, 1]" is checked exactly as before. No check is dropped or loosened by the refactoring.

Here is the third round of the extended test. Before it, sentTo is "[p1, p1]", the p0 queue in the map holds the version 90 build and the p1 queue is empty. The peer's version 90 attack arrives from p1, and relay probably drains it into the p1 queue. Then both queues have a head, so one merge happens. sentTo becomes "[p1, p1, p1]", and the copy for the host comes out of pending. Both copies should report version 90. The map order puts p0 first, so the host's build, type 1, leads the peer's attack, type 0, giving "[1, 0]". A further relay with empty inboxes must leave sentTo at three entries and pending empty. As the code stands this round is never run, so a relay that lost the leftover turn would pass unnoticed. With the new lines it fails where sentTo's string form is compared to "[p1, p1, p1]".

The three-player test runs in two steps. The host sends a version 30 build and p1 a version 30 attack, and relay runs while p2 has sent nothing. I expect sentTo to stay "[]" and pending to stay empty. Then p2's version 30 build arrives and relay runs again. The merged turn should go through the callback to p1 and then p2, so sentTo reads "[p1, p2]", with the host's copy in pending. All three copies should report version 30 and types "[1, 0, 1]", the command types in map order. A null from pollPending afterwards shows the host got exactly one copy. The order p1 before p2 is probably the relay walking the same insertion-ordered map; I assert it because the existing test already depends on that ordering for commands.

For the pings, p2's ping is received before p1's two. The takeMessage test establishes that players earlier in the session list are served first regardless of arrival, and relay probably drains inboxes in map order as well. Either way the echoes should come out as "[p1, p1, p2]", each of type 6. Pending must stay empty because no turn was merged. This also shows that a round of pings alone never triggers a merge.

In the peer-ahead test, p1 sends version 10 and version 20 turns and relay sends nothing, since the host's queue is empty. The host's version 10 turn then produces one merge: sentTo "[p1]", with version 10 on both the peer's copy and the host's. A repeat relay adds nothing, even though p1 still has a turn queued. The host's version 20 turn then produces the second merge, with version 20 on both copies. I use the same version for both players in each round, as the existing test does. I check versions, command order and recipients, and leave the merged packet's player field alone, because nothing in this file says what that field should be.

The header comment currently lists relay "as the host runs it" only. I add a sentence saying the relay is followed over several rounds and with a third player, so the summary stays accurate.

setUp and tearDown need no change. Every new test starts a session of its own and builds its own queues with turnQueues, and clearQueues already wipes the manager between tests. The local turns maps are fresh per test, so no queue state leaks from one case to the next.

@@ -2,7 +2,9 @@
  * Drives the ConnectionManager singleton with a recording NetworkCallback in place of a network.
  * The tests check where packets go before and after startSession, the order in which takeMessage
  * serves players, that finishSession resets routing, and PlayGamesCallback.relay as the host runs
- * it. Every byte array handed to the callback is parsed back with PacketReader, so tests can
+ * it. The relay is followed over several rounds, with a peer ahead of the host, with pings from
+ * more than one peer, and in a three-player session where every peer must get the merged turn.
+ * Every byte array handed to the callback is parsed back with PacketReader, so tests can
  * inspect its type and contents. The manager is shared across tests, so setUp and tearDown reset
  * its callback, queues and own label; without them a test would see the previous test's packets.
  */
@@ -111,6 +113,26 @@
         return new TurnPacket(player, commands);
     }
 
+    /**
+     * One empty queue per label, kept in the order given, as the host's relay expects them.
+     */
+    private static LinkedHashMap<String, LinkedList<TurnPacket>> turnQueues(String... labels) {
+        LinkedHashMap<String, LinkedList<TurnPacket>> turns = new LinkedHashMap<String, LinkedList<TurnPacket>>();
+        for (String label : labels)
+            turns.put(label, new LinkedList<TurnPacket>());
+        return turns;
+    }
+
+    /**
+     * The type of each command in a merged turn, in order, as a bracketed list.
+     */
+    private static String commandTypes(TurnPacket merged) {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        for (Command command : merged.getCommands())
+            types.add(command.getType());
+        return types.toString();
+    }
+
     @Test
     public void beforeTheSessionEverythingGoesOutAndComesInThroughPending() throws IOException {
         // Before startSession nothing is routed per player: send goes out as all and sendTo as its
@@ -190,9 +212,7 @@
     @Test
     public void theHostEchoesPingsAndRelaysTheMergedTurnOnceEveryoneSentIt() throws IOException {
         manager.startSession(players("p0", "p1"));
-        LinkedHashMap<String, LinkedList<TurnPacket>> turns = new LinkedHashMap<String, LinkedList<TurnPacket>>();
-        turns.put("p0", new LinkedList<TurnPacket>());
-        turns.put("p1", new LinkedList<TurnPacket>());
+        LinkedHashMap<String, LinkedList<TurnPacket>> turns = turnQueues("p0", "p1");
         manager.send(turn(0, 60, new AttackCommand(0, 1, 2, 5)));
         manager.receive(bytes(new LatencyPing()), "p1");
         // p0 has a turn queued but p1 has none, so nothing is merged and the echoed ping is the
@@ -217,14 +237,105 @@
             // Each queue's oldest turn is merged, both version 60; the host's version 90 turn
             // stays queued.
             assertEquals(60, merged.getCommands().getVersion());
-            ArrayList<Integer> types = new ArrayList<Integer>();
-            for (Command command : merged.getCommands())
-                types.add(command.getType());
             // p0's attack, type 0, comes before p1's build, type 1, since the queues reach merge
             // in the map's insertion order.
-            assertEquals("[0, 1]", types.toString());
+            assertEquals("[0, 1]", commandTypes(merged));
         }
         // the host's next turn waits for the peer's
         assertNull(manager.pollPending());
+
+        // Once the peer's version 90 turn arrives, the host's waiting turn is merged with it.
+        manager.receive(bytes(turn(1, 90, new AttackCommand(1, 0, 2, 5))), "p1");
+        PlayGamesCallback.relay(turns);
+
+        assertEquals("[p1, p1, p1]", sentTo.toString());
+        TurnPacket nextToPeer = (TurnPacket) sent.get(2);
+        TurnPacket nextToHost = (TurnPacket) manager.pollPending();
+        for (TurnPacket merged : new TurnPacket[] {nextToPeer, nextToHost}) {
+            assertEquals(90, merged.getCommands().getVersion());
+            // This round p0's build, type 1, still leads p1's attack, type 0.
+            assertEquals("[1, 0]", commandTypes(merged));
+        }
+        // both queues are empty again, so another relay sends nothing
+        PlayGamesCallback.relay(turns);
+        assertEquals(3, sentTo.size());
+        assertNull(manager.pollPending());
+    }
+
+    @Test
+    public void withThreePlayersTheMergeWaitsForEveryoneAndReachesEveryPeer() throws IOException {
+        manager.startSession(players("p0", "p1", "p2"));
+        LinkedHashMap<String, LinkedList<TurnPacket>> turns = turnQueues("p0", "p1", "p2");
+        manager.send(turn(0, 30, new BuildCommand(0, 3)));
+        manager.receive(bytes(turn(1, 30, new AttackCommand(1, 2, 0, 4))), "p1");
+        // p2 has sent nothing yet, so its empty queue holds the merge back.
+        PlayGamesCallback.relay(turns);
+
+        assertEquals("[]", sentTo.toString());
+        assertNull(manager.pollPending());
+
+        manager.receive(bytes(turn(2, 30, new BuildCommand(2, 1))), "p2");
+        PlayGamesCallback.relay(turns);
+
+        // Each peer gets the merged turn through the callback, in the map's order, and the
+        // host's copy is found in pending.
+        assertEquals("[p1, p2]", sentTo.toString());
+        TurnPacket toHost = (TurnPacket) manager.pollPending();
+        for (TurnPacket merged : new TurnPacket[] {(TurnPacket) sent.get(0), (TurnPacket) sent.get(1), toHost}) {
+            assertEquals(30, merged.getCommands().getVersion());
+            // p0's build, p1's attack and p2's build, in the map's insertion order.
+            assertEquals("[1, 0, 1]", commandTypes(merged));
+        }
+        assertNull(manager.pollPending());
+    }
+
+    @Test
+    public void theHostEchoesEachPingToItsOwnSender() throws IOException {
+        manager.startSession(players("p0", "p1", "p2"));
+        LinkedHashMap<String, LinkedList<TurnPacket>> turns = turnQueues("p0", "p1", "p2");
+        manager.receive(bytes(new LatencyPing()), "p2");
+        manager.receive(bytes(new LatencyPing()), "p1");
+        manager.receive(bytes(new LatencyPing()), "p1");
+        PlayGamesCallback.relay(turns);
+
+        // p2 pinged first, but p1 comes first in the session, so its two echoes lead.
+        assertEquals("[p1, p1, p2]", sentTo.toString());
+        for (Packet echo : sent)
+            assertEquals(6, echo.getType());
+        // no turn was queued, so nothing is merged for the host
+        assertNull(manager.pollPending());
+    }
+
+    @Test
+    public void aPeerAheadOfTheHostWaitsForEachOfItsTurns() throws IOException {
+        manager.startSession(players("p0", "p1"));
+        LinkedHashMap<String, LinkedList<TurnPacket>> turns = turnQueues("p0", "p1");
+        manager.receive(bytes(turn(1, 10, new BuildCommand(1, 4))), "p1");
+        manager.receive(bytes(turn(1, 20, new BuildCommand(1, 5))), "p1");
+        PlayGamesCallback.relay(turns);
+
+        // The host has sent nothing, so both of p1's turns stay queued.
+        assertEquals("[]", sentTo.toString());
+        assertNull(manager.pollPending());
+
+        manager.send(turn(0, 10, new AttackCommand(0, 1, 2, 5)));
+        PlayGamesCallback.relay(turns);
+
+        assertEquals("[p1]", sentTo.toString());
+        assertEquals(10, ((TurnPacket) sent.get(0)).getCommands().getVersion());
+        assertEquals(10, ((TurnPacket) manager.pollPending()).getCommands().getVersion());
+
+        // p1's version 20 turn is still queued, but the host's queue is empty again.
+        PlayGamesCallback.relay(turns);
+        assertEquals(1, sentTo.size());
+        assertNull(manager.pollPending());
+
+        manager.send(turn(0, 20, new AttackCommand(0, 1, 3, 5)));
+        PlayGamesCallback.relay(turns);
+
+        assertEquals("[p1, p1]", sentTo.toString());
+        assertEquals(20, ((TurnPacket) sent.get(1)).getCommands().getVersion());
+        assertEquals(20, ((TurnPacket) manager.pollPending()).getCommands().getVersion());
+        assertNull(manager.pollPending());
     }
 }
